Saved bill-payment entries come with two sort keys, "label" and "updated_at", but the model offers no way to order a list by them. Every screen that shows favorites or recent numbers has to write its own ordering. Each one then decides differently about upper and lower case, blank labels, missing update times and ties. Give the model one shared ordering for each of the two keys, plus a way to get a sorted copy of a list by key. Entries should then appear in the same order everywhere, and an unknown key should fail loudly rather than quietly leave a list unsorted.

The class is a plain Gson-mapped record of one saved bill-payment entry. Besides its fields and getters and setters, it declares two string constants, ORDER_BY_LABEL with the value "label" and ORDER_BY_UPDATE_AT with the value "updated_at". Their own comment says they are sort keys for callers and that the class never reads them. The class also carries a Companion class whose comment says it has no members. So the model names its two orderings but does nothing with them, and any code that wants to show a list of entries in either order has to build that ordering itself.

That gap matters more than it first looks, because the fields are loose. label is a String that Gson can set to null when the JSON holds an explicit null, and it defaults to "" when the key is absent. updatedAt is a Date that defaults to the moment of construction but can also become null through setUpdatedAt or a JSON null. id is a boxed Long, so it can be null too. A hand-written ordering that calls getLabel().compareTo(...) throws on the first null label and sorts "PLN" before "air" because upper case comes first. Two such orderings on two screens will disagree about blanks and ties. The paybill response hands out a nullable List<UserPayBill>, so a null list is also a real case for whoever sorts it.

I want the model itself to own the meaning of its two sort keys. The Companion is the natural home. It already exists as the shared static entry point and currently does nothing. I will give it a method that turns a key into a Comparator<UserPayBill>, and a method that returns a sorted copy of a list for a key. The Comparator objects themselves will be private static final fields on the outer class, built once. Gson skips static fields and Room does not map them, so neither the JSON shape nor the stored table changes. I add no instance field at all. That matters because the database keeps a "UserPayBill" table, and any new instance field could turn into a column.

I could have added public comparator constants next to the ORDER_BY strings. But then the string keys and the comparators would be two parallel vocabularies, and callers that already pass the string around, as an ORDER BY value presumably does, would still need their own switch. A single lookup keyed by the existing constants keeps the strings as the one vocabulary. It also lets an unknown key fail in one place. For an unknown or null key I throw IllegalArgumentException with the text "Unknown order: " plus the key. Returning null or a no-op comparator would silently leave a list in arrival order, which is exactly the inconsistency this work is meant to remove.

For the label order, I compare a normalised key. The label is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language; the dotted-i problem in a Turkish locale is the classic reason for this. A null label and a blank label both normalise to null, and null keys sort after every real label. The default label is "", so an entry saved without a name would otherwise float to the top of an A-to-Z list, ahead of everything the user actually named. Putting it last reads more naturally.

For the update-time order, the sort is newest first. That is the only sensible meaning for a "recent" list, and it matches what an "updated_at" key is normally used for. A null updatedAt maps to Long.MIN_VALUE, so the entry counts as the oldest possible and lands at the end. I compare with Long.compare, with the arguments swapped to get descending order. Long.compare avoids the overflow that subtracting two millisecond values would risk, especially once Long.MIN_VALUE is involved.

Both orderings need a tie-breaker. Otherwise two entries labelled "Home" and " home", or two entries saved in the same millisecond, come out in whatever order the input had, and that can differ between a list from the server and one from the database. I break ties by id, lower first, with a null id counted as 0. It is not perfect when two ids are both null, but Collections.sort is stable, so such entries keep their input order relative to each other, which is the best available.

The normalising logic lives in three private instance helpers, each placed beside the getter it reads: idSortKey, labelSortKey and updatedAtSortKey. Being private, they do not widen the public surface. They are not named like getters, so neither Gson nor Room will treat them as properties. The comparators are nested in the same top-level class and may call them. A shared compareIds helper keeps the tie-break written once.

The sort method builds a new ArrayList, copies in every non-null entry of the given list, sorts it with Collections.sort and returns it. The caller's list is never mutated. That matters because a response object may hand out a list that is shared or unmodifiable. A null input list gives an empty list rather than an exception, since the response's data field is declared nullable. Null elements are dropped rather than crashing the comparator. The key is checked before anything else, so a bad key throws even when the list is null or empty, which makes misuse show up early in tests.

I use anonymous Comparator classes rather than lambdas. The file is written in a plain, explicit Java style with final getters and a hand-built Companion. Anonymous classes also avoid any question about language-level support on the Android side.

Take one example. Three entries are labelled "PLN Rumah" with id 5, "air kantor" with id 9 and "" with id 2. Today the model offers no order, and a naive case-sensitive compareTo would put "" first, then "PLN Rumah", then "air kantor". Ordering by ORDER_BY_LABEL now gives "air kantor", then "PLN Rumah", then the blank entry. For a second example, take entries A, B and C with update times of 1000 ms, 2000 ms and null, and ids 1, 2 and 3. Ordering by ORDER_BY_UPDATE_AT gives B, A, C. If A and B both had 2000 ms, the result would be A, B, C, because of the id tie-break.

Three comments become false and have to be mended. The header comment says the ORDER_BY constants merely hold sort-key strings for callers. The comment on the constants says the class does not read them itself. The Companion comment says its class has no members. All three now describe the orderings instead. The constants keep their names and values, the Companion field keeps its name and constructor, and no existing getter or setter changes. Existing callers that construct the object, read its fields or map it from JSON see no difference.

The new code needs imports for ArrayList, Collections, Comparator, List and Locale from java.util, next to the existing Date import. Nothing outside the standard library is called.

A test should pin down several things. Label order ignores case and surrounding spaces. Null and blank labels sort last. Update order is newest first with null times last. Ties resolve by the lower id, with a null id counted as 0. The sorted copy leaves the input list untouched and drops null entries. A null list yields an empty list. An unknown key such as "created_at", or a null key, throws IllegalArgumentException with the "Unknown order: " message.

@@ -2,8 +2,9 @@
  * Gson-mapped record of one saved bill-payment entry, with getters and setters for each field.
  * Strings default to "", numbers to 0 and dates to the moment of construction. A JSON key that is
  * absent leaves that default in place, since Gson builds the object through its no-argument
- * constructor. dataType marks the entry as favorite (1, the default) or recent (0), and the two
- * ORDER_BY constants hold sort-key strings for callers.
+ * constructor. dataType marks the entry as favorite (1, the default) or recent (0). The two
+ * ORDER_BY constants hold sort-key strings, and Companion.comparatorFor and Companion.sort order
+ * a list of entries by either key, so every caller shows the same order.
  */
 package ovo.id.core.models;
 
@@ -11,7 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -86,10 +92,34 @@
 		return this.id;
 	}
 
+	/**
+	 * The id used to break ties when two entries sort equal; a null id counts as 0.
+	 */
+	private long idSortKey() {
+		Long value = this.id;
+		return value == null ? 0L : value.longValue();
+	}
+
 	public final String getLabel() {
 		return this.label;
 	}
 
+	/**
+	 * The label as compared when ordering by ORDER_BY_LABEL: trimmed and lower-cased with the
+	 * root locale, or null when the label is null or blank so that such entries go last.
+	 */
+	private String labelSortKey() {
+		String value = this.label;
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 	public final String getLogoUrl() {
 		return this.logoUrl;
 	}
@@ -123,6 +153,15 @@
 		return this.updatedAt;
 	}
 
+	/**
+	 * The update time in milliseconds as compared when ordering by ORDER_BY_UPDATE_AT, or
+	 * Long.MIN_VALUE when updatedAt is null so that such entries count as the oldest.
+	 */
+	private long updatedAtSortKey() {
+		Date value = this.updatedAt;
+		return value == null ? Long.MIN_VALUE : value.getTime();
+	}
+
 	public final void setCategory(String str) {
 		this.category = str;
 	}
@@ -189,12 +228,54 @@
 	public static final int FAVORITE_DATA_TYPE = 1;
 	public static final int RECENT_DATA_TYPE = 0;
 	/**
-	 * Sort keys for callers; this class does not read them itself.
+	 * Sort keys understood by Companion.comparatorFor and Companion.sort.
 	 */
 	public static final String ORDER_BY_LABEL = "label";
 	public static final String ORDER_BY_UPDATE_AT = "updated_at";
 	/**
-	 * A shared Companion instance whose class has no members.
+	 * Orders by label, A to Z ignoring case and surrounding spaces; entries with a null or blank
+	 * label come last, and ties fall back to the lower id first.
+	 */
+	private static final Comparator<UserPayBill> LABEL_ORDER = new Comparator<UserPayBill>() {
+		@Override
+		public int compare(UserPayBill first, UserPayBill second) {
+			String firstKey = first.labelSortKey();
+			String secondKey = second.labelSortKey();
+			int result;
+			if (firstKey == null) {
+				result = secondKey == null ? 0 : 1;
+			} else if (secondKey == null) {
+				result = -1;
+			} else {
+				result = firstKey.compareTo(secondKey);
+			}
+			if (result != 0) {
+				return result;
+			}
+			return compareIds(first, second);
+		}
+	};
+	/**
+	 * Orders by updatedAt, newest first; entries with a null updatedAt come last, and ties fall
+	 * back to the lower id first.
+	 */
+	private static final Comparator<UserPayBill> UPDATED_AT_ORDER = new Comparator<UserPayBill>() {
+		@Override
+		public int compare(UserPayBill first, UserPayBill second) {
+			int result = Long.compare(second.updatedAtSortKey(), first.updatedAtSortKey());
+			if (result != 0) {
+				return result;
+			}
+			return compareIds(first, second);
+		}
+	};
+
+	private static int compareIds(UserPayBill first, UserPayBill second) {
+		return Long.compare(first.idSortKey(), second.idSortKey());
+	}
+
+	/**
+	 * A shared Companion instance that orders lists of entries by the ORDER_BY keys.
 	 */
 	public static final Companion Companion = new Companion(null);
 
@@ -202,5 +283,37 @@
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker defaultConstructorMarker) {
 		}
+
+		/**
+		 * Returns the ordering for orderBy, which must be ORDER_BY_LABEL or ORDER_BY_UPDATE_AT.
+		 * Any other value, null included, throws IllegalArgumentException.
+		 */
+		public final Comparator<UserPayBill> comparatorFor(String orderBy) {
+			if (ORDER_BY_LABEL.equals(orderBy)) {
+				return LABEL_ORDER;
+			}
+			if (ORDER_BY_UPDATE_AT.equals(orderBy)) {
+				return UPDATED_AT_ORDER;
+			}
+			throw new IllegalArgumentException("Unknown order: " + orderBy);
+		}
+
+		/**
+		 * Returns a new list with the entries of bills in the order named by orderBy, leaving bills
+		 * itself untouched. Null entries are dropped; a null list gives an empty list.
+		 */
+		public final List<UserPayBill> sort(List<UserPayBill> bills, String orderBy) {
+			Comparator<UserPayBill> comparator = comparatorFor(orderBy);
+			List<UserPayBill> result = new ArrayList<>();
+			if (bills != null) {
+				for (UserPayBill bill : bills) {
+					if (bill != null) {
+						result.add(bill);
+					}
+				}
+			}
+			Collections.sort(result, comparator);
+			return result;
+		}
 	}
 }
